On the deposit screen, the payment way a user picks is lost as soon as they tap a different deposit amount. The choice jumps back to balance when the balance covers the new amount, and to WeChat when it does not, so someone who chose Alipay can end up paying another way without noticing.

Please keep the user's chosen way when the amount changes. If they chose balance and it is too small for the new amount, fall back to WeChat, and return to balance once an amount it covers is selected. Users who have tapped no payment row should see today's defaults.

The payment way on this screen lives in three booleans, isAli, isWeixin and isYue, plus three icons that have to agree with them. Two pieces of code write that state: the row cases in onClick, when the user taps WeChat, Alipay or balance, and setYue, which compares the balance with the amount it is given. The row cases record what the user wants. setYue records what the screen thinks is sensible, and it does so without knowing whether the user has already said anything.

That is the cause of the problem. In setYue the branch for yue >= i always ends with isYue true and the other two false, and the else branch always ends with isWeixin true. The comment there says it outright: each call overrides the way the user had picked, so changing tier resets the choice. Because the flags are the only memory of a tap, once setYue overwrites them there is nothing left to restore from.

Take a balance of 250. The user is on the 100 amount, taps the Alipay row, and then moves to 300. Today setYue(300) finds 250 >= 300 false, ticks WeChat, unticks Alipay and sets isWeixin. Alipay never depended on the balance, so there was no reason to drop it. With the tap remembered, the same call still disables the balance row and shows the hint, but Alipay stays ticked and isAli stays true.

The other direction is just as awkward. With a balance of 600 the user taps WeChat on 100 and then selects 300. Today 600 >= 300 holds, so the balance gets ticked and would be what the user pays with if they went on without looking at the rows again. With the new behaviour WeChat remains selected. The balance row is still clickable, since 600 is enough, so the user can switch to it deliberately.

I want a separate field for the user's pick, pickedWay, rather than having setYue read the current flags and try to keep them. The flags cannot tell a default from a decision: isYue true after opening the screen and isYue true after tapping the balance row look identical. Preserving flags would also turn a fallback into a choice. If a low balance pushes the selection to WeChat, the flags would say WeChat from then on, and going back to a smaller amount would no longer bring the balance back, which is worse than today for people who never touch the rows.

So pickedWay starts as WAY_NONE and only the three row cases write it. setYue reads it and derives the effective way. When the balance is enough, that is the pick, or balance if there is none. When it is not enough, it is Alipay if that was picked and WeChat in every other case, which covers no pick, a WeChat pick and a balance pick that cannot be honoured. Following a balance pick with 250 through 100, 300 and 100 again gives balance, WeChat, balance, and pickedWay stays WAY_YUE throughout.

The flags and icons are currently set by hand in five blocks, three in onClick and two in setYue. Supporting a remembered way inside setYue would need yet more of them, so I put the whole thing in one helper, selectPayWay, which derives each flag from the way and each icon from its flag. That leaves exactly one flag true for any of the three real codes. WAY_NONE never reaches it, because setYue resolves that value first and the row cases always pass a concrete way.

One small difference follows from sharing the helper. In the low balance branch, ivYue is hidden and its picture is left alone today, whereas the helper also loads the unticked picture into it. Nothing shows while the view is GONE, and the WeChat and Alipay row taps already load that picture regardless of visibility. When the balance becomes sufficient again, setYue makes the icon visible and the helper loads the right picture. The row's clickability and the hint text keep their present handling inside setYue, since they depend on the amount and not on the pick.

The threshold itself stays as it is, including equality: a balance of exactly 300 still covers 300. Calling setYue twice with the same amount is harmless, because it never writes pickedWay. The pick lives only as long as the activity instance, so reopening the screen starts from the defaults. PosterPocketActivity starts this activity with a bundle and expects a result, and none of that is affected. The file comment and the comment in setYue have to follow the new behaviour, as the latter would otherwise be false.

A test should pin the transitions and not just single states. With a balance of 250, Alipay chosen at 100 must survive a move to 300. With 600, WeChat chosen at 100 must survive the same move. A balance pick should go to WeChat at 300 and come back at 100. With no row tapped, the selection should be balance when it covers the amount and WeChat otherwise, as now. Each case should check the flags together with the ticked icon, since a mismatch between them is what would mislead the user.

@@ -3,7 +3,8 @@
  * initView read the launch intent (cashflag for the current tier, yue for the balance), then
  * setMoneytv preselects the next tier, the amount and a payment way. onClick keeps three pieces of
  * shared state in step: cashtype (tier), money (amount actually charged) and the flags isAli,
- * isWeixin and isYue. The done button runs payDepositTrue, which creates an order and then either
+ * isWeixin and isYue. A payment way the user taps is remembered and survives a change of tier.
+ * The done button runs payDepositTrue, which creates an order and then either
  * finishes at once for balance, starts Alipay on a worker thread that answers through mPayHandler,
  * or hands off to WeChat, whose result onResume reads. Both third-party paths confirm through
  * getPayStatus using the saved payId before the screen sets result 2334 and finishes.
@@ -95,6 +96,15 @@
     private boolean isWeixin = false;
     private int cashtype = 0; //cashtype 为充值类型  type 1,2,3,4代表着充值金额  5 代表 当前是最大充值根据
     private boolean isYue = false;
+    private static final int WAY_NONE = -1;
+    private static final int WAY_ALI = 0;
+    private static final int WAY_WEIXIN = 1;
+    private static final int WAY_YUE = 2;
+    /**
+     * Row the user tapped last, WAY_NONE before any tap. Only the row cases in onClick write it;
+     * a fallback made by setYue does not.
+     */
+    private int pickedWay = WAY_NONE;
     /**
      * Balance from the intent, default 0. setYue compares it against the whole-yuan amount.
      */
@@ -312,29 +322,34 @@
     private void setYue(int i) {
         Logger.i("i:" + 100);
         // Whole-yuan threshold check. With yue 150.5 and i 200 the else branch runs: the balance
-        // row is disabled, its icon is replaced by the hint, and WeChat becomes the chosen way.
-        // Each call overrides whatever way the user had picked, so changing tier resets the
-        // choice.
+        // row is disabled and its icon is replaced by the hint. The way the user tapped is kept;
+        // without one the default is balance, or WeChat when the balance is too small. A balance
+        // pick that is too small also falls back to WeChat, until an amount it covers is chosen.
         if (yue >= i) {
             layoutyue.setClickable(true);
             tvYue.setVisibility(View.GONE);
             ivYue.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.choose).into(ivYue);
-            Glide.with(context).load(R.drawable.nochoose).into(ivAli);
-            Glide.with(context).load(R.drawable.nochoose).into(ivWeixin);
-            isYue = true;
-            isAli = false;
-            isWeixin = false;
+            selectPayWay(pickedWay == WAY_NONE ? WAY_YUE : pickedWay);
         } else {
             tvYue.setVisibility(View.VISIBLE);
             ivYue.setVisibility(View.GONE);
             layoutyue.setClickable(false);
-            Glide.with(context).load(R.drawable.choose).into(ivWeixin);
-            Glide.with(context).load(R.drawable.nochoose).into(ivAli);
-            isYue = false;
-            isWeixin = true;
-            isAli = false;
-        }
+            selectPayWay(pickedWay == WAY_ALI ? WAY_ALI : WAY_WEIXIN);
+        }
+    }
+
+    /**
+     * 设置当前支付方式，并同步三个选中图标
+     *
+     * @param way
+     */
+    private void selectPayWay(int way) {
+        isAli = way == WAY_ALI;
+        isWeixin = way == WAY_WEIXIN;
+        isYue = way == WAY_YUE;
+        Glide.with(context).load(isAli ? R.drawable.choose : R.drawable.nochoose).into(ivAli);
+        Glide.with(context).load(isWeixin ? R.drawable.choose : R.drawable.nochoose).into(ivWeixin);
+        Glide.with(context).load(isYue ? R.drawable.choose : R.drawable.nochoose).into(ivYue);
     }
 
     /**
@@ -546,31 +561,19 @@
                 backDeposit();
 
                 break;
-            // The three row cases keep the flags mutually exclusive and swap the icons to match.
+            // The three row cases remember the tapped way, so setYue can keep it on a tier change.
             // The balance row can only be reached while setYue left it clickable.
             case R.id.activity_deposit_layout_weixin:
-                Glide.with(context).load(R.drawable.choose).into(ivWeixin);
-                Glide.with(context).load(R.drawable.nochoose).into(ivAli);
-                Glide.with(context).load(R.drawable.nochoose).into(ivYue);
-                isAli = false;
-                isWeixin = true;
-                isYue = false;
+                pickedWay = WAY_WEIXIN;
+                selectPayWay(pickedWay);
                 break;
             case R.id.activity_deposit_layout_ali:
-                Glide.with(context).load(R.drawable.choose).into(ivAli);
-                Glide.with(context).load(R.drawable.nochoose).into(ivWeixin);
-                Glide.with(context).load(R.drawable.nochoose).into(ivYue);
-                isAli = true;
-                isWeixin = false;
-                isYue = false;
+                pickedWay = WAY_ALI;
+                selectPayWay(pickedWay);
                 break;
             case R.id.activity_deposit_layout_yue:
-                Glide.with(context).load(R.drawable.choose).into(ivYue);
-                Glide.with(context).load(R.drawable.nochoose).into(ivAli);
-                Glide.with(context).load(R.drawable.nochoose).into(ivWeixin);
-                isYue = true;
-                isAli = false;
-                isWeixin = false;
+                pickedWay = WAY_YUE;
+                selectPayWay(pickedWay);
                 break;
         }
 
